The two Gauss-Legendre tests each write out by hand the loop that applies a rule's weights and poles to x^k. The second test checks only x^5, so lower powers are never confirmed for that rule. Both tests should share one way of applying a rule to a power, and the second should check every power its rule claims to integrate exactly.

In `gaussLegendreIsExactUpToDegree2nMinus1` the inner loop adds `gl.getWeights()[i] * Math.pow(gl.getPoles()[i], k)` for i below n. `anuQuadratureRulesAfterSetOrderAndWithOnePoint` repeats the same sum with a fixed 3 and a fixed power 5. The copies differ only in the rule, the point count and the power. The second test then asserts a single value: 64/6 for x^5 on [0,2]. A 3-point rule is meant to be exact for every power from 0 to 5. A wrong weight that happened to give the right x^5 integral would go unnoticed, and so would a missing limit transformation that cancels at that one degree.

I want a private static helper in the style of `cubic` and `bicubic` that returns the rule applied to x^k. The two `GaussLegendre` classes come from different packages, so the helper takes the weight and pole arrays rather than either object. It also takes an explicit count n. The loops today stop at n and at 3, not at the array length. Summing to `weights.length` could change the result if either class returns longer arrays, which still has to be checked, so I keep the count as a parameter. With the sum in one place, the second test can loop k from 0 to 5 against 2^(k+1)/(k+1) with one line per degree. Every assertion that exists today survives. The first test keeps its exact/beyond-the-rule split unchanged, with `sum` now coming from the helper.

Examples: in the second test at k = 5 the expected value is still 2^6/6 = 64/6, the same number as today. The new case k = 0 expects 2, which is the sum of the weights, i.e. the length of [0,2]. The case k = 2 expects 8/3. In the first test with a = -1, b = 2, k = 1, the helper gives the same 1.5 the inline loop gave, because it evaluates the same terms in the same order.

The arrays are now fetched once per degree instead of once per term. This matters only if the getters return different data on repeated calls, which they probably do not. The comment in the second test has to state the general integral, since it no longer speaks only of x^5. The assertion messages use "x^" + k, as the first test does.

@@ -45,15 +45,21 @@
 		// confirm the rule then misses. The exact integral over [a,b] is (b^(k+1)-a^(k+1))/(k+1);
 		// for example, k = 1 gives (4-1)/2 = 1.5.
 		for (int k = 0; k <= 2 * n; k++) {
-			double sum = 0;
-			for (int i = 0; i < n; i++)
-				sum += gl.getWeights()[i] * Math.pow(gl.getPoles()[i], k);
+			double sum = ruleOnPower(gl.getWeights(), gl.getPoles(), n, k);
 			double exact = (Math.pow(b, k + 1) - Math.pow(a, k + 1)) / (k + 1);
 			if (k <= 2 * n - 1)
 				assertEquals("x^" + k, exact, sum, 1e-12);
 			else
 				assertTrue("x^" + k + " is beyond the rule", Math.abs(exact - sum) > 1e-6);
 		}
+	}
+
+	// The first n weights and poles of a quadrature rule applied to x^k.
+	private static double ruleOnPower(double[] weights, double[] poles, int n, int k) {
+		double sum = 0;
+		for (int i = 0; i < n; i++)
+			sum += weights[i] * Math.pow(poles[i], k);
+		return sum;
 	}
 
 	@Test
@@ -246,13 +252,12 @@
 		System.setProperty("minerva.gaussquadrature.cache", tmp.getRoot().getPath());
 		try {
 			seed.minerva.toBeGeneral.anu.GaussLegendre gl = new seed.minerva.toBeGeneral.anu.GaussLegendre();
-			// A 3-point rule on [0,2] is exact for x^5, whose integral is 2^6/6 = 64/6.
+			// A 3-point rule on [0,2] is exact for x^k up to k = 5; the integral is 2^(k+1)/(k+1),
+			// for example 2^6/6 = 64/6 at k = 5.
 			gl.setOrder(3);
 			gl.setLimits(0, 2);
-			double sum = 0;
-			for (int i = 0; i < 3; i++)
-				sum += gl.getWeights()[i] * Math.pow(gl.getPoles()[i], 5);
-			assertEquals(64.0 / 6, sum, 1e-12);
+			for (int k = 0; k <= 5; k++)
+				assertEquals("x^" + k, Math.pow(2, k + 1) / (k + 1), ruleOnPower(gl.getWeights(), gl.getPoles(), 3, k), 1e-12);
 			// one-point Gauss-Jacobi rule, weight (1-x)(1+x): all of its integral 4/3 at x = 0
 			GaussQuadrature gq = new GaussQuadrature(1, GaussQuadrature.GAUSS_JACOBI, new double[] { 1, 1 });
 			assertEquals(4.0 / 3, gq.getWeights()[0], 1e-9);
